The teaching plan screen calls `getCd_teachingplan().length()` on the course design. When the server sends no teaching plan text, that getter returns null and the screen crashes. A missing plan should read as empty text, the same way card balance, ypcmid and categories already do.

In `YzCoursedesignEntity`, `getCd_teachingplan` returns the raw field. The field is null until `setCd_teachingplan` runs with a real value, and it stays null when the response leaves it out or sends null. The teaching plan activity calls `getYzCoursedesign().getCd_teachingplan().length()>0` to decide whether a plan exists. So a course without a plan ends in a NullPointerException rather than the "no plan" branch.

The class already has a convention for this. `getCardbalance`, `getYpcmid` and `getCategorys` replace null with "" in the getter and leave the stored field untouched. I follow the same pattern for `getCd_teachingplan`. I do not add a null check in the activity, because the bean is where the other display strings are normalised, and every reader of this value gets the safe result. I also do not default the field to "" at declaration. A later `setCd_teachingplan(null)` would put the null back, and the other three fields keep null in storage anyway. The setter and the field stay as they are. Only the returned value changes.

Examples:
- Field never set: the getter currently returns null and `.length()` throws. With the fix it returns "", the length is 0, and the caller's condition is false.
- Field set to "lesson outline": the getter returns "lesson outline" both before and after, so the length check behaves as it does today.

A test should cover three cases: unset, explicitly set to null, and set to a non-empty string.

Several comments in the file state that exactly three getters do this substitution. They are the file header, the note on the `cardbalance`/`ypcmid`/`categorys` fields, and the inline comment in `getCardbalance`. All three would become false, so I update each to include `cd_teachingplan`. `getCd_teachingplan_explain` and the other String getters keep returning the raw field.

@@ -5,7 +5,7 @@
  * through getters, and they neither validate the parts nor check them against each other. The four
  * nested types are non-static inner classes, so each needs an enclosing TeachingPlanBean to be
  * created, as in plan.new YzAdmissionEntity(). Getters return null for unset objects and Strings
- * and 0 for unset numbers, except three getters in YzCoursedesignEntity that turn null into an
+ * and 0 for unset numbers, except four getters in YzCoursedesignEntity that turn null into an
  * empty string.
  */
 package com.calveza.administrator.budapp.bean;
@@ -277,8 +277,9 @@
      */
     public class YzCoursedesignEntity {
         /**
-         * cardbalance, ypcmid and categorys are the only String fields whose getters replace null
-         * with an empty string; the fields themselves still hold null when unset.
+         * cardbalance, ypcmid, categorys and cd_teachingplan are the only String fields whose
+         * getters replace null with an empty string; the fields themselves still hold null when
+         * unset.
          */
         private String cardbalance;
         private String ypcmid;
@@ -365,7 +366,8 @@
         public String getCardbalance() {
             // Returns an empty string instead of null when the field is unset or was set to null:
             // after setCardbalance(null), getCardbalance() gives "". Every String getter in this
-            // class other than this one, getYpcmid and getCategorys can return null.
+            // class other than this one, getYpcmid, getCategorys and getCd_teachingplan can
+            // return null.
             return cardbalance == null ? "" : cardbalance;
         }
 
@@ -648,7 +650,9 @@
         }
 
         public String getCd_teachingplan() {
-            return cd_teachingplan;
+            // Same null-to-empty substitution as getCardbalance, so callers can check length()
+            // without a null check; the stored field stays null when unset.
+            return cd_teachingplan == null ? "" : cd_teachingplan;
         }
 
         public String getCd_participation_types() {
